The tests for the Csound directives check each rule at a single point. Durations are stubbed only at 2999 ms. Playback is rendered only for a 0.3 s sound. The volume argument of the playable CSD is only known to give a peak somewhere between 2000 and 6000. The stop test never checks that the completed callback still arrives, or that the speaker can play again afterwards. A regression in truncation at a second boundary, in length for longer sounds, or in volume scaling could slip through. Cover these cases without loosening any existing check.

Right now the durations test stubs one path with 2999 ms and checks three results. `calculaDuracion` returns 2999 unchanged, `getFileDuration` returns 2, and `getFileDurationNoLoop` returns 2.999. That one value shows the whole-seconds figure is truncated, not rounded. It says nothing about what happens just below a second, exactly at a second, or with a fraction of one half. A rounding change would give 3 for 2999 and fail, but a change from truncation to ceiling at exact seconds would pass unnoticed. So would an overflow or mis-parse of a long value like a minute and a half-second.

I want the durations test to walk a small table of metadata values: 999, 1000, 1500, 2999 and 60500 ms. The whole-second answers are 0, 1, 1, 2 and 60, which follows from truncation as the existing comment describes it. Each value gets its own stubbed path, "largo" plus the milliseconds, because the shadow retriever keys its metadata on the path. Reusing one path would mix entries. The fractional answer is simply the milliseconds divided by 1000 as a float. For 999 that is 0.999f and for 60500 it is exactly 60.5f, both well inside the existing 1e-6 tolerance. The 2999 case stays in the table, so the old assertions are kept, only generalised.

The playback test renders one 0.3 s sound twice: once through `reproducirAudio` and once through `generaPlayableCsd` at volume 0.5. Both times it checks the started/completed order and a length of (0.3 + 0.092) × 44100 frames, within 64. The weakness is that the 0.092 s tail and the length come from a single duration. A CSD that hard-coded 0.3 s, or that ignored the button's duration in favour of a fixed value, would still pass. The volume check is also only a window. A CSD that ignored the volume entirely and happened to peak at 5000 would pass too.

I plan to loop the playback test over two lengths, 0.3 s and 0.8 s. For 0.8 s the expected length is (0.8 + 0.092) × 44100 ≈ 39337 frames, well away from the 17287 of the short case, so a fixed length cannot satisfy both. The button's duration is set from the same seconds, 300 and 800 ms. That makes `generaPlayableCsd` prove it reads the length from the button. Each length gets its own test WAV file name, "corto300.wav" and "corto800.wav", so the second generated sound does not depend on overwriting the first.

For volume, I render the playable CSD at 1.0 and at 0.5 and compare the peaks. Halving the volume should halve the peak. I allow 0.1 either side of 0.5 on the ratio, because the peak is taken from integer samples after Csound's own processing. The existing absolute window of 2000 to 6000 for volume 0.5 stays as it is, and the peak above 4000 for `reproducirAudio` stays too. The ratio is an extra check, not a replacement. With both, a CSD that dropped the volume would give a ratio near 1 and fail.

Repeating the toca call, the events assertion and the frames assertion three times per length would bloat the test. I add a small helper that renders a CSD to a file and runs the shared checks. It checks the started/completed order and the length of the given seconds plus 0.092 s within 64 frames, then returns the peak. It returns the peak as a double so it works whatever numeric type the peak helper produces, since every comparison in the test is already numeric. The helper uses a fresh `CsoundObj(false, true)` each time, as the existing test does, and keeps the "-o" prefix for the output path.

The stop test registers a listener with an empty completed callback. It then checks only `isStopped` and that the speaker file holds fewer than 5 s of frames. If stop left the performance thread hanging, or skipped the completed notification, nothing would notice. Code that waits on completion to release the button or the speaker would then stall. I add a second latch counted down in `csoundObjCompleted`, and after `stop` I wait up to 5 s for it. That is half of the 10 s the CSD asks for, so a completion caused by the sound running out cannot satisfy it.

I also want to know the speaker is usable again after a stop. A new test stops a 10 s playback as before. It then plays the same 0.3 s sound through `toca` on a fresh `CsoundObj` with `ODAC` and expects started then completed. Afterwards the speaker file should hold at least 0.3 × 44100 = 13230 frames, showing the second run wrote its sound rather than ending on the spot. I do not pin the speaker length to 64 frames as I do for file renders. The speaker path through the custom runner probably writes in device buffers, so only a lower bound is safe there.

One alternative is to make the durations and playback cases parameterised tests with a separate runner. The class already runs under `CsoundTestRunner`, so swapping runners is not an option, and plain loops keep everything in the same style. Another alternative is to compare each 0.8 s render against the 0.3 s one instead of an absolute length. That would hide a wrong tail length shared by both, so I keep absolute expectations.

For edge cases, the render file is overwritten on each call, which the existing test already relies on, so one output path is fine. The prepara step creates the sounds folder and points the speaker property at BotonesTest.ALTAVOZ. The new test WAV names and stubbed paths all sit inside it, as the generators' test requires for their own names. Volume 1.0 is the natural full-scale case. If `generaPlayableCsd` clipped at 1.0, the ratio would still come out near a half unless the source itself were near full scale, and the existing >4000 peak suggests it is not.

Worked through, a 999 ms stub gives 999 from `calculaDuracion`, 0 from `getFileDuration` and 0.999 from the no-loop variant. The old test never asked about a value under a second. For the 0.8 s sound, the new loop expects about 39337 frames from both CSDs, and a volume-0.5 peak close to half the volume-1.0 peak. Before, only the 0.3 s length and a bare window on the half-volume peak were checked.

The header comment describes the tests and the `toca` helper, so I extend it to mention the duration table, the two lengths, the volume ratio, the completion after stop and the replay. The comments inside the rewritten tests carry the numbers they rely on, so the expected values stay readable next to the assertions.

Nothing outside the test class changes. No production name is touched, and every method called is already called here in the same way. Every existing assertion keeps its value or becomes one row of a table that still contains it.

@@ -4,7 +4,9 @@
  * texts rendered to a WAV and measured, and stopping a CsoundObj while it plays. prepara creates
  * the external sounds folder that every generated name and test WAV must sit in, and points the
  * speaker property at BotonesTest.ALTAVOZ. The helper toca adds its listener before it compiles
- * and starts, so neither callback is missed, and then blocks on a latch until completion.
+ * and starts, so neither callback is missed, and then blocks on a latch until completion. Durations
+ * are checked over a table of metadata values, playback over two lengths and two volumes, and a
+ * stop must still end in the completed callback and leave the speaker free for the next sound.
  */
 package com.apps.buttonic.buttonic;
 
@@ -92,19 +94,37 @@
         return eventos;
     }
 
+    /**
+     * Renders the CSD to out, checks the started/completed order and a length of segundos plus the
+     * 0.092 s tail, give or take 64 frames, and returns the peak of the render.
+     */
+    private static double renderiza(String csd, File out, double segundos) throws Exception {
+        List<String> eventos = toca(new CsoundObj(false, true), csd, "-o" + out.getPath());
+        assertEquals(Arrays.asList("started", "completed"), eventos);
+        assertEquals((segundos + 0.092) * 44100, BotonesTest.frames(out), 64);
+        return BotonesTest.pico(out);
+    }
+
     @Test
     public void durationsComeFromTheFileMetadata() {
-        String ruta = new File(sonidos, "largo.wav").getPath();
-        // Stubs the media store for this path, so only the path matters and no audio is read: 2999
-        // ms.
-        ShadowMediaMetadataRetriever.addMetadata(ruta, MediaMetadataRetriever.METADATA_KEY_DURATION, "2999");
-        Boton b = new Boton(1, "largo", 0, new Skin("fp1", "test"), new Audio(ruta), 1, "");
-        // calculaDuracion hands back the metadata milliseconds unchanged: 2999.
-        assertEquals(2999, CsoundDirectives.calculaDuracion(b));
-        // getFileDuration gives whole seconds, so 2999 ms becomes 2, while the no-loop variant
-        // keeps the fraction as 2.999.
-        assertEquals(2, CsoundDirectives.getFileDuration(ruta));
-        assertEquals(2.999f, CsoundDirectives.getFileDurationNoLoop(ruta), 1e-6f);
+        // Metadata milliseconds, from just under a second to over a minute.
+        int[] milisegundos = {999, 1000, 1500, 2999, 60500};
+        // getFileDuration gives whole seconds, dropping the fraction: 999 ms becomes 0 and 2999 ms
+        // becomes 2.
+        int[] segundos = {0, 1, 1, 2, 60};
+        for (int i = 0; i < milisegundos.length; i++) {
+            // One path per value, since the stubbed metadata is keyed on the path.
+            String ruta = new File(sonidos, "largo" + milisegundos[i] + ".wav").getPath();
+            // Stubs the media store for this path, so only the path matters and no audio is read.
+            ShadowMediaMetadataRetriever.addMetadata(ruta, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(milisegundos[i]));
+            Boton b = new Boton(1, "largo", 0, new Skin("fp1", "test"), new Audio(ruta), 1, "");
+            // calculaDuracion hands back the metadata milliseconds unchanged.
+            assertEquals(milisegundos[i], CsoundDirectives.calculaDuracion(b));
+            assertEquals(segundos[i], CsoundDirectives.getFileDuration(ruta));
+            // The no-loop variant keeps the fraction, so 2999 ms gives 2.999 and 60500 ms 60.5.
+            assertEquals(milisegundos[i] / 1000f, CsoundDirectives.getFileDurationNoLoop(ruta), 1e-6f);
+        }
     }
 
     @Test
@@ -132,26 +152,27 @@
 
     @Test
     public void playbackCsdsCompileRenderTheirLengthAndEnd() throws Exception {
-        // A 0.3 s test sound made by BotonesTest.sonido.
-        File wav = BotonesTest.sonido(new File(sonidos, "corto.wav"), 0.3);
         File out = new File(sonidos, "render.wav");
-        // Renders to render.wav instead of the speaker; the expected length is (0.3 + 0.092) *
-        // 44100 ≈ 17287 frames, give or take 64.
-        List<String> eventos = toca(new CsoundObj(false, true),
-                CsoundDirectives.reproducirAudio(wav.getPath(), 0.3f), "-o" + out.getPath());
-        assertEquals(Arrays.asList("started", "completed"), eventos);
-        assertEquals((0.3 + 0.092) * 44100, BotonesTest.frames(out), 64);
-        // A peak above 4000 shows the sound really reached the render and was not silence.
-        assertTrue(BotonesTest.pico(out) > 4000);
-
-        Boton b = new Boton(1, "corto", 0, new Skin("fp1", "test"), new Audio(wav.getPath()), 1, "");
-        // generaPlayableCsd takes the length from the button, given here as 300 ms.
-        b.setDuracion(300);
-        eventos = toca(new CsoundObj(false, true), CsoundDirectives.generaPlayableCsd(b, 0.5f), "-o" + out.getPath());
-        assertEquals(Arrays.asList("started", "completed"), eventos);
-        assertEquals((0.3 + 0.092) * 44100, BotonesTest.frames(out), 64);
-        // Same length as before, but with volume 0.5 the peak must fall between 2000 and 6000.
-        assertTrue(BotonesTest.pico(out) > 2000 && BotonesTest.pico(out) < 6000);
+        // Test sounds of 0.3 s and 0.8 s made by BotonesTest.sonido, rendered to render.wav instead
+        // of the speaker; the expected length is (seconds + 0.092) * 44100 frames, give or take 64,
+        // so about 17287 frames for 0.3 s and about 39337 for 0.8 s.
+        for (double segundos : new double[]{0.3, 0.8}) {
+            int ms = (int) Math.round(segundos * 1000);
+            File wav = BotonesTest.sonido(new File(sonidos, "corto" + ms + ".wav"), segundos);
+            // A peak above 4000 shows the sound really reached the render and was not silence.
+            assertTrue(renderiza(CsoundDirectives.reproducirAudio(wav.getPath(), (float) segundos),
+                    out, segundos) > 4000);
+
+            Boton b = new Boton(1, "corto", 0, new Skin("fp1", "test"), new Audio(wav.getPath()), 1, "");
+            // generaPlayableCsd takes the length from the button, given here in milliseconds.
+            b.setDuracion(ms);
+            double entero = renderiza(CsoundDirectives.generaPlayableCsd(b, 1f), out, segundos);
+            double medio = renderiza(CsoundDirectives.generaPlayableCsd(b, 0.5f), out, segundos);
+            // Same length as before, but with volume 0.5 the peak must fall between 2000 and 6000.
+            assertTrue(medio > 2000 && medio < 6000);
+            // Halving the volume halves the peak, give or take a tenth.
+            assertEquals(0.5, medio / entero, 0.1);
+        }
     }
 
     @Test
@@ -159,6 +180,7 @@
         File wav = BotonesTest.sonido(new File(sonidos, "corto.wav"), 0.3);
         final CsoundObj c = new CsoundObj(false, true);
         final CountDownLatch empezado = new CountDownLatch(1);
+        final CountDownLatch terminado = new CountDownLatch(1);
         c.addListener(new CsoundObjListener() {
             @Override
             public void csoundObjStarted(CsoundObj obj) {
@@ -167,6 +189,7 @@
 
             @Override
             public void csoundObjCompleted(CsoundObj obj) {
+                terminado.countDown();
             }
         });
         // Asks for 10 s so that the sound is still playing when stop is called.
@@ -176,8 +199,38 @@
         assertFalse(c.isStopped());
         c.stop();
         assertTrue(c.isStopped());
+        // The completed callback still arrives after stop, well before the 10 s would run out.
+        assertTrue(terminado.await(5, TimeUnit.SECONDS));
         // Under 5 s of frames in the speaker file shows that stop cut the 10 s request short
         // rather than letting it run out.
         assertTrue(BotonesTest.frames(BotonesTest.ALTAVOZ) < 5 * 44100);
     }
+
+    @Test
+    public void playbackAfterStopRunsToTheEnd() throws Exception {
+        File wav = BotonesTest.sonido(new File(sonidos, "corto.wav"), 0.3);
+        final CsoundObj c = new CsoundObj(false, true);
+        final CountDownLatch empezado = new CountDownLatch(1);
+        c.addListener(new CsoundObjListener() {
+            @Override
+            public void csoundObjStarted(CsoundObj obj) {
+                empezado.countDown();
+            }
+
+            @Override
+            public void csoundObjCompleted(CsoundObj obj) {
+            }
+        });
+        c.compileCsdText(CsoundDirectives.reproducirAudio(wav.getPath(), 10f));
+        c.startCsound(new File("reproductor"), CsoundDirectives.ODAC, null, 0);
+        assertTrue(empezado.await(10, TimeUnit.SECONDS));
+        c.stop();
+        assertTrue(c.isStopped());
+        // A fresh object plays the same sound to the speaker and must run to its own end.
+        List<String> eventos = toca(new CsoundObj(false, true),
+                CsoundDirectives.reproducirAudio(wav.getPath(), 0.3f), CsoundDirectives.ODAC);
+        assertEquals(Arrays.asList("started", "completed"), eventos);
+        // At least the 0.3 s of the sound reached the speaker file, so the second run was not cut.
+        assertTrue(BotonesTest.frames(BotonesTest.ALTAVOZ) >= 0.3 * 44100);
+    }
 }
